The cell for a profile has two looks, hidden and shown, but neither can be read in one place. Binding a profile asks whether it is hidden separately for the avatar, each text, the icon and each placeholder, so changing one look means finding every check. Missing one would leave a cell half hidden. Please restructure the binding so that each look is described whole, in its own place, and the set of views that belongs to each look is stated once. This is a restructuring only: what users see for hidden and shown profiles must stay exactly as it is.

Today render makes the same decision six times. It checks profile.hidden once to choose between setUrlWithBlur and setUrl for the avatar, then again for the visibility of primaryTextView, secondaryTextView, iconImageView, primaryHiddenView and secondaryHiddenView. Each check is correct on its own, but the answer to a simple question such as "what does a hidden cell look like" has to be assembled from six conditionals spread over the whole method, with the content assignments mixed in between.

The cause is that the method is organised by view, while the thing that varies is the profile's state. That makes a change to one look awkward: a new view that should vanish for hidden profiles needs yet another inline conditional, and nothing ties it to the others. The polarity also flips halfway, because the texts and icon go from INVISIBLE to VISIBLE while the placeholders go from VISIBLE to GONE. Swapping two of those by mistake is easy and hard to notice when reading.

I want the state checked once. render keeps the work that does not depend on it, namely the icon resource and the two texts, and then calls renderHidden or renderShown. Each of those sets the avatar, the visibility of the details and the visibility of the placeholders, so the two looks sit next to each other as two short functions of the same shape. A reader can compare them directly, and a missing assignment in one stands out against the other.

To keep those functions short, I group the views into two lists held by the holder: detailViews for the icon and both texts, and placeholderViews for the two hidden views. Membership is then stated once and used by both looks. The names say what each group is for, which the present code only implies through the pattern of its conditionals. The lists are built once per holder, not once per bind, so scrolling does not allocate them again.

A smaller alternative is to compute two visibility values at the top of render and assign them to the five views. That removes most of the repetition, but the avatar still needs its own branch, and each look is still spread over several expressions. Moving the visibilities into binding expressions in the layout is another option, but it would divide the description between two files while the avatar calls probably stay in Kotlin. Two functions keep everything about a look together, which is the point of the work.

The construction code benefits from the same grouping. At present it reads primaryColor and secondaryColor from the placeholder backgrounds and then rounds each view with its own color and a radius of 5F. With placeholderViews I can do this in one pass. The order matters inside that pass: the color has to come from the ColorDrawable before the background is replaced by the rounded shape. It does, because the color is an argument of setRadius and is evaluated before the call runs. The views are separate, so rounding the first does not disturb the color of the second. The container keeps its color of 0 and its 16F radius.

Declaration order is the one trap here. Kotlin runs property initialisers and init blocks from top to bottom, so the lists have to stand above init; placed below it, placeholderViews would not yet be initialised when the block uses it, and the compiler would reject the code. The blur numbers, 25 and 4, are local values in render today and would otherwise have to move into renderHidden. I make them named constants in the companion, since they are fixed settings of the hidden look and not something computed for a profile.

Take a hidden profile with primary text "First". Under the present lines its avatar goes through setUrlWithBlur with 25 and 4, the text is set but INVISIBLE, the icon is INVISIBLE and both placeholders are VISIBLE. Under the new lines render sets the icon and texts, and renderHidden passes the same 25 and 4, makes the three detail views INVISIBLE and the two placeholders VISIBLE. For a shown profile with the same text, both versions call setUrl, make the details VISIBLE and the placeholders GONE. The only difference is the order of assignments within one call, which the user cannot observe, because nothing is drawn until the call has returned.

Reuse of holders is the edge case to protect. A cell that last held a hidden profile may next be given a shown one, so each function must assign every view and must not rely on what the previous bind left behind. Both do. I also keep the difference between INVISIBLE and GONE, since the hidden texts still reserve their layout space and collapsing them could shift the cell. The comment explaining that moves along with the assignment it describes.

Callers are not affected. The adapter obtains holders through create with a parent and a click lambda, and both create and the signature of render stay as they are. A test should bind one holder to a hidden profile, then a shown one, then a hidden one again, and check the visibility of all five views after each step, including INVISIBLE versus GONE. It should also check that each placeholder keeps its own color after construction. The header comment credits render alone with filling the avatar, so I bring it into line with the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Binds one profile into an interest grid cell inflated from item_interest. Construction wires the
  * click to report the adapter position, and rounds the container and the two placeholder views.
- * render then fills the avatar, icon and texts for each bound Profile. A hidden profile gets a
+ * render then fills the icon and texts for each bound Profile, and renderHidden or renderShown
+ * sets the avatar and the visibilities. A hidden profile gets a
  * blurred avatar, invisible texts and icon, and visible placeholder views; a shown profile gets
  * the reverse.
  */
@@ -26,6 +27,10 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Arguments of the blur applied to a hidden profile's avatar.
+        private const val BLUR_RADIUS = 25
+        private const val BLUR_SAMPLE = 4
+
         /**
          * The view is inflated without attaching it, because RecyclerView adds item views to the
          * parent itself.
@@ -38,20 +43,23 @@
         }
     }
 
+    // Both lists are declared above the init block because it already uses them.
+    private val detailViews: List<View> =
+        listOf(binding.iconImageView, binding.primaryTextView, binding.secondaryTextView)
+    private val placeholderViews: List<View> =
+        listOf(binding.primaryHiddenView, binding.secondaryHiddenView)
+
     init {
         // adapterPosition can be NO_POSITION (-1) while the layout is changing; such a click is
         // ignored.
         itemView.setOnClickListener { adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(click) }
 
-        // The hidden views' colors come from their layout backgrounds and are reused for the rounded shapes
-        val primaryColor = (binding.primaryHiddenView.background as ColorDrawable).color
-        val secondaryColor = (binding.secondaryHiddenView.background as ColorDrawable).color
+        // The placeholders' colors come from their layout backgrounds and are reused for the rounded shapes
+        placeholderViews.forEach { it.setRadius((it.background as ColorDrawable).color, 5F) }
 
         // Color 0 is fully transparent, so the container gets only a 16dp rounded outline that
         // clips its children.
         binding.container.setRadius(0, 16F)
-        binding.primaryHiddenView.setRadius(primaryColor, 5F)
-        binding.secondaryHiddenView.setRadius(secondaryColor, 5F)
     }
 
     /**
@@ -67,30 +75,31 @@
     }
 
     fun render(profile: Profile) {
-        val radius = 25
-        val sample = 4
-        if (profile.hidden) {
-            binding.avatarImageView.setUrlWithBlur(profile.url, radius, sample)
-        } else {
-            binding.avatarImageView.setUrl(profile.url)
-        }
+        binding.iconImageView.setImageResource(profile.icon)
+        binding.primaryTextView.text = profile.primaryText
+        binding.secondaryTextView.text = profile.secondaryText
 
-        binding.iconImageView.setImageResource(profile.icon)
+        if (profile.hidden) renderHidden(profile) else renderShown(profile)
+    }
 
-        binding.primaryTextView.run {
-            text = profile.primaryText
-            // INVISIBLE still reserves the text's layout space, unlike the GONE used for the
-            // placeholders below.
-            visibility = if (profile.hidden) View.INVISIBLE else View.VISIBLE
-        }
+    /**
+     * The whole look of a hidden profile. Holders are reused, so this and renderShown must set
+     * the same views.
+     */
+    private fun renderHidden(profile: Profile) {
+        binding.avatarImageView.setUrlWithBlur(profile.url, BLUR_RADIUS, BLUR_SAMPLE)
+        // INVISIBLE still reserves the details' layout space, unlike the GONE used for the
+        // placeholders in renderShown.
+        detailViews.forEach { it.visibility = View.INVISIBLE }
+        placeholderViews.forEach { it.visibility = View.VISIBLE }
+    }
 
-        binding.secondaryTextView.run {
-            text = profile.secondaryText
-            visibility = if (profile.hidden) View.INVISIBLE else View.VISIBLE
-        }
-
-        binding.iconImageView.visibility = if (profile.hidden) View.INVISIBLE else View.VISIBLE
-        binding.primaryHiddenView.visibility = if (profile.hidden) View.VISIBLE else View.GONE
-        binding.secondaryHiddenView.visibility = if (profile.hidden) View.VISIBLE else View.GONE
+    /**
+     * The whole look of a shown profile.
+     */
+    private fun renderShown(profile: Profile) {
+        binding.avatarImageView.setUrl(profile.url)
+        detailViews.forEach { it.visibility = View.VISIBLE }
+        placeholderViews.forEach { it.visibility = View.GONE }
     }
 }
